Every getMatrix call with an active skew runs three trigonometric functions, reads the skew axis twice, fills and loads three 3x3 matrices, and multiplies them together twice before applying the result. This happens on every frame for any layer that has a skew. The cost should drop to one matrix load and one concatenation per frame, and the transform must not change.

In getMatrix, the skew branch builds the skew as three separate Android matrices. skewMatrix1 rotates by the axis angle, skewMatrix2 shears by tan(skew), and skewMatrix3 rotates back. Each one is loaded through clearMatrixValues and setValues. Then skewMatrix2.preConcat(skewMatrix1) and skewMatrix3.preConcat(skewMatrix2) combine them, and the product goes into matrix with a third preConcat. On top of that, skewAxis.currentValue() is called once for the cosine and again for the sine, and Math.toRadians runs twice on the same input. getMatrix runs for every frame of a layer whose group has a transform, so all of this is repeated per frame for a fixed 2x2 rotation-shear-rotation.

The product has a simple closed form. Write c for cosAngle, s for sinAngle and t for tanAngle. The inner product of the shear and the first rotation has rows (c, s) and (tc - s, ts + c). Multiplying by the back-rotation with rows (c, -s) and (s, c) gives these entries: scale-x is c*c + s*s - t*s*c, skew-x is -t*s*s, skew-y is t*c*c, and scale-y is s*s + t*s*c + c*c. Translation and perspective stay 0, and entry 8 stays 1. I keep the c*c + s*s terms as they are and do not fold them to 1. That keeps the float results as close as possible to what the chained multiplication gives today. I also read the axis value once and convert it to radians once.

I considered keeping the three matrices and only caching the trig values, but the matrix concatenations are the larger cost, and caching across frames would need invalidation on every value change. Filling one matrix directly is simpler. skewMatrix1 becomes the single scratch matrix. skewMatrix2 and skewMatrix3 are public, so I keep the fields and still allocate them in the constructor and in addValueCallback. getMatrix just no longer writes them, so after a call they hold whatever they held before. Callers only use the matrix that getMatrix returns, so nothing they rely on should change. The field comments describe three steps and need rewording. clearMatrixValues is still called once, because matrixValues is public and the unset entries must be 0.

Checking with the example already in the comments: skew 45 and no axis gives c = 0, s = 1, t = 1. The combined entries are 1, -1, 0, 1, so (0, 1) maps to (-1, 1). That is the same horizontal shear the three-step version produces. With skew 45 and axis 90, the angle is 0, so c = 1 and s = 0. The entries become 1, 0, 1, 1 and (1, 0) maps to (1, 1). The old chain gives the same result, since both rotations are identity and only the shear remains.

A test should compare getMatrix values with a skew against the old three-matrix product for several skew and axis pairs: no axis, axis 0, axis 90, and an oblique axis such as 30 with skew 20. It should allow a tolerance of about 1e-6. It should also check that translate, rotate, scale and anchor still compose around the skew in the same order.

@@ -16,13 +16,14 @@
 public class TransformKeyframeAnimation {
     public final Matrix matrix = new Matrix();
     /**
-     * Scratch matrices for the rotate, shear and rotate-back steps of the skew.
+     * skewMatrix1 holds the whole skew (rotate, shear, rotate back) as one precomputed matrix.
+     * skewMatrix2 and skewMatrix3 are still allocated with it, but getMatrix no longer writes them.
      */
     public Matrix skewMatrix1;
     public Matrix skewMatrix2;
     public Matrix skewMatrix3;
     /**
-     * Nine entries in Matrix.setValues row-major order, refilled for each skew step.
+     * Nine entries in Matrix.setValues row-major order, refilled each time getMatrix applies a skew.
      */
     public float[] matrixValues;
 
@@ -229,40 +230,28 @@
         }
         if (skew != null) {
             // Without a skewAxis the angle is 90 degrees, so cos is 0 and sin is 1.
-            float cosAngle =
-                    skewAxis == null ? 0f : (float) Math.cos(Math.toRadians(-skewAxis.currentValue() + 90));
-
-            float sinAngle =
-                    skewAxis == null ? 1f : (float) Math.sin(Math.toRadians(-skewAxis.currentValue() + 90));
+            float cosAngle = 0f;
+            float sinAngle = 1f;
+            if (skewAxis != null) {
+                double axisRadians = Math.toRadians(-skewAxis.currentValue() + 90);
+                cosAngle = (float) Math.cos(axisRadians);
+                sinAngle = (float) Math.sin(axisRadians);
+            }
 
             float tanAngle = (float) Math.tan(Math.toRadians(skew.currentValue()));
-            // Each step clears all nine values first, so entries from the previous step cannot
-            // leak; the unset ones stay 0, giving no translation or perspective.
+            // Rotate, shear and rotate back, multiplied out into one matrix so a single setValues
+            // and preConcat replace three loads and two concatenations. Example: skew 45 with no
+            // axis gives entries 1, -1, 0, 1 and maps (0, 1) to (-1, 1), a horizontal shear.
+            // The unset entries stay 0, giving no translation or perspective.
+            float sinTan = sinAngle * tanAngle;
             clearMatrixValues();
-            matrixValues[0] = cosAngle;
-            matrixValues[1] = sinAngle;
-            matrixValues[3] = -sinAngle;
-            matrixValues[4] = cosAngle;
+            matrixValues[0] = cosAngle * cosAngle + sinAngle * sinAngle - sinTan * cosAngle;
+            matrixValues[1] = -sinTan * sinAngle;
+            matrixValues[3] = tanAngle * cosAngle * cosAngle;
+            matrixValues[4] = sinAngle * sinAngle + sinTan * cosAngle + cosAngle * cosAngle;
             matrixValues[8] = 1f;
             skewMatrix1.setValues(matrixValues);
-            clearMatrixValues();
-            matrixValues[0] = 1f;
-            matrixValues[3] = tanAngle;
-            matrixValues[4] = 1f;
-            matrixValues[8] = 1f;
-            skewMatrix2.setValues(matrixValues);
-            clearMatrixValues();
-            matrixValues[0] = cosAngle;
-            matrixValues[1] = -sinAngle;
-            matrixValues[3] = sinAngle;
-            matrixValues[4] = cosAngle;
-            matrixValues[8] = 1f;
-            skewMatrix3.setValues(matrixValues);
-            // The three steps combine as rotate, shear, rotate back. Example: skew 45 with no axis
-            // maps (0, 1) through (1, 0) and (1, 1) to (-1, 1), a horizontal shear.
-            skewMatrix2.preConcat(skewMatrix1);
-            skewMatrix3.preConcat(skewMatrix2);
-            matrix.preConcat(skewMatrix3);
+            matrix.preConcat(skewMatrix1);
         }
 
         if (scale != null) {
